The button-description class decodes its defaulted-argument mask with bare hex literals repeated through the constructor. The doc comment calls the button-style flag "bit 4" even though the code tests the value 4, so the meaning of each flag is easy to misread. The same null-or-hash colour step is written out three times in hashCode, and equals is a long ladder of near-identical early returns. Please make the flags self-describing and fold the repeated logic into one place each. Behaviour, hash values and the constructor signature must stay exactly as they are for all current callers.

The constructor takes a trailing int, n2, that marks which arguments to ignore in favour of defaults. The button-style default is tested as (n2 & 4) != 0. The three colour arguments are each tested against a different literal, 0x10, 0x20 and 0x40, with the same ternary shape each time. Nothing names these values. A reader has to line up the doc comment against the literals to learn which bit controls what, and the doc comment makes that harder: it says "Bit 4 of n2 forces ButtonStyle.Primary500". Counting from zero, bit 4 is 0x10, which is the text-colour bit. The flag the code actually tests is the value 4, which is bit 2. The comment's own example, n2 = 0x14, only works out if "bit 4" means the value 4. That ambiguity is exactly what named flags remove.

Callers pass masks like 124, 120, 0x78 and 12. 124 is 0x7C, which sets 0x4, 0x8, 0x10, 0x20 and 0x40. 12 is 0x8 plus 0x4. So the values in use are fixed and already part of how the program builds dialog buttons. I keep the constructor signature and the meaning of every bit untouched. The mask is only given names.

I add private static final constants for the four bits the constructor reads: DEFAULT_BUTTON_STYLE = 0x4, DEFAULT_TEXT_COLOR = 0x10, DEFAULT_BORDER_COLOR = 0x20, DEFAULT_BUTTON_COLOR = 0x40. They are private because no caller refers to them; callers pass raw ints and will keep doing so. I leave out a constant for 0x8. The constructor never reads that bit, since the text style is always Heading6's, and a constant nothing uses would only suggest a behaviour that does not exist. The doc comment is rewritten to speak of "the 0x4 bit" by its constant name, so the off-by-position wording goes away. The existing example, n2 = 0x14, stays because it is still correct.

Two small private helpers do the decoding. isDefaulted(mask, bit) is the single place that reads a bit. passedOrNull(color, mask, bit) returns null when the bit is set and the passed colour otherwise. The three colour lines become one call each, and the button-style test uses isDefaulted. I keep the order of the constructor: the button style is defaulted before the parameter checks, so checkParameter still sees Primary500 rather than a null the caller passed. The colours are still resolved after the checks. A caller passing null for buttonStyle with mask 124 still passes the check, exactly as today.

I considered a small enum or a boolean per argument instead of a mask. That would change the constructor's shape and break every call site that passes an int. Named int constants fit the existing calling convention and cost nothing at runtime.

In hashCode the pattern "(prev + (x == null ? 0 : Long.hashCode(x.value))) * 31" appears twice, for the text and border colours, and the button colour repeats the null-or-hash step without the multiply, each time with a local copy of the field. A colorHash(ColorUtils) helper returns 0 for null and Long.hashCode(value) otherwise, which is the same contribution each time. The running arithmetic around it does not change: n_13 and n_14 still multiply by 31 after adding, and the final buttonColor term is added without a multiply. The existing comment about null colours contributing 0 stays true because the helper does exactly that.

equals repeats "if (!Checks.areEqual(a, b)) return false;" six times, plus one reference comparison for buttonStyle. I fold these into a single return of && terms in the same order. Short-circuiting preserves both the order of evaluation and the result. buttonStyle stays a reference comparison with ==, so the comment explaining that still holds and moves just above the return. The otherText local existed only to be passed once, so it goes away.

Two concrete cases check the constructor. With n2 = 124, isDefaulted(124, 0x4) is true, so the style becomes Primary500. The three passedOrNull calls all see their bit set, so every colour is null, the same as (124 & 0x10), (124 & 0x20) and (124 & 0x40) all being non-zero today. With n2 = 12 and three non-null colours, the style becomes Primary500 and none of 0x10, 0x20 or 0x40 is set in 12. All three colours pass through, matching the current ternaries.

For hashCode, a button with only textColor null gets 0 added at n_13 today and still gets colorHash(null) = 0. A present colour contributes Long.hashCode(value) both before and after.

A test should pin the mapping from mask to fields for masks 124, 120, 12 and 0: style defaulted or kept, and each colour null or passed through. It should also check that hashCode is identical for two buttons built from the same arguments, including one with all-null colours. A fixed expected hash for a known input would catch any accidental shift in the 31-multiplier chain. equals should be checked for each field differing in turn, to confirm the folded expression still rejects every mismatch.

@@ -27,14 +27,24 @@
     public final ColorUtils borderColor;
     public final ColorUtils buttonColor;
 
+    /** Defaulted-argument bit that replaces the passed button style with Primary500. */
+    private static final int DEFAULT_BUTTON_STYLE = 0x4;
+    /** Defaulted-argument bit that drops the passed text colour. */
+    private static final int DEFAULT_TEXT_COLOR = 0x10;
+    /** Defaulted-argument bit that drops the passed border colour. */
+    private static final int DEFAULT_BORDER_COLOR = 0x20;
+    /** Defaulted-argument bit that drops the passed button colour. */
+    private static final int DEFAULT_BUTTON_COLOR = 0x40;
+
     /**
-     * Bit 4 of n2 forces ButtonStyle.Primary500, and bits 0x10, 0x20 and 0x40 make the text,
-     * border and button colours null. For example, n2 = 0x14 gives the Primary500 style and no
-     * text colour, with the border and button colours taken as passed. The text style is always
-     * Heading6's, whatever is passed.
+     * The 0x4 bit of n2 (DEFAULT_BUTTON_STYLE) forces ButtonStyle.Primary500, and the bits
+     * 0x10, 0x20 and 0x40 (DEFAULT_TEXT_COLOR, DEFAULT_BORDER_COLOR, DEFAULT_BUTTON_COLOR) make
+     * the text, border and button colours null. For example, n2 = 0x14 gives the Primary500 style
+     * and no text colour, with the border and button colours taken as passed. The text style is
+     * always Heading6's, whatever is passed.
      */
     public DialogButton(String string, NullaryFunction nullaryFunction, ButtonStyle buttonStyle, ColorUtils c_2, ColorUtils c_3, ColorUtils c_4, int n2) {
-        if ((n2 & 4) != 0) {
+        if (isDefaulted(n2, DEFAULT_BUTTON_STYLE)) {
             buttonStyle = ButtonStyle.Primary500;
         }
         TextColorProvider textStyle = (TextColorProvider) HeadingStyles.Heading6.textStyle;
@@ -42,9 +52,9 @@
         Checks.checkParameter(nullaryFunction, "onClick");
         Checks.checkParameter(buttonStyle, "buttonStyle");
         Checks.checkParameter(textStyle, "textStyle");
-        ColorUtils textColor = (n2 & 0x10) != 0 ? null : c_2;
-        ColorUtils borderColor = (n2 & 0x20) != 0 ? null : c_3;
-        ColorUtils buttonColor = (n2 & 0x40) != 0 ? null : c_4;
+        ColorUtils textColor = passedOrNull(c_2, n2, DEFAULT_TEXT_COLOR);
+        ColorUtils borderColor = passedOrNull(c_3, n2, DEFAULT_BORDER_COLOR);
+        ColorUtils buttonColor = passedOrNull(c_4, n2, DEFAULT_BUTTON_COLOR);
         this.text = string;
         this.onClick = nullaryFunction;
         this.buttonStyle = buttonStyle;
@@ -63,31 +73,15 @@
             return false;
         }
         DialogButton other = (DialogButton) object;
-        String otherText = other.text;
-        if (!Checks.areEqual(text, otherText)) {
-            return false;
-        }
-        if (!Checks.areEqual(onClick, other.onClick)) {
-            return false;
-        }
         // The button style is compared by reference. Every other field goes through
         // Checks.areEqual, so two null colours count as equal.
-        if (buttonStyle != other.buttonStyle) {
-            return false;
-        }
-        if (!Checks.areEqual(textStyle, other.textStyle)) {
-            return false;
-        }
-        if (!Checks.areEqual(textColor, other.textColor)) {
-            return false;
-        }
-        if (!Checks.areEqual(borderColor, other.borderColor)) {
-            return false;
-        }
-        if (!Checks.areEqual(buttonColor, other.buttonColor)) {
-            return false;
-        }
-        return true;
+        return Checks.areEqual(text, other.text)
+                && Checks.areEqual(onClick, other.onClick)
+                && buttonStyle == other.buttonStyle
+                && Checks.areEqual(textStyle, other.textStyle)
+                && Checks.areEqual(textColor, other.textColor)
+                && Checks.areEqual(borderColor, other.borderColor)
+                && Checks.areEqual(buttonColor, other.buttonColor);
     }
 
     @Override
@@ -98,12 +92,9 @@
         int n_6 = text.hashCode() * 31;
         int n_7 = (onClick.hashCode() + n_6) * 31;
         int n_12 = ComposeEndHelper.combine((buttonStyle.hashCode() + n_7) * 31, 31, textStyle);
-        ColorUtils textColor = this.textColor;
-        int n_13 = (n_12 + (textColor == null ? 0 : Long.hashCode(textColor.value))) * 31;
-        ColorUtils borderColor = this.borderColor;
-        int n_14 = (n_13 + (borderColor == null ? 0 : Long.hashCode(borderColor.value))) * 31;
-        ColorUtils buttonColor = this.buttonColor;
-        return n_14 + (buttonColor != null ? Long.hashCode(buttonColor.value) : 0);
+        int n_13 = (n_12 + colorHash(textColor)) * 31;
+        int n_14 = (n_13 + colorHash(borderColor)) * 31;
+        return n_14 + colorHash(buttonColor);
     }
 
     @Override
@@ -111,4 +102,19 @@
         return "DialogButton(text=" + text + ", onClick=" + onClick + ", buttonStyle=" + buttonStyle + ", textStyle=" + textStyle + ", textColor="
                 + textColor + ", borderColor=" + borderColor + ", buttonColor=" + buttonColor + ")";
     }
+
+    /** Whether the given bit is set in the defaulted-argument mask. */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** The passed colour, or null when its defaulted-argument bit is set. */
+    private static ColorUtils passedOrNull(ColorUtils color, int mask, int bit) {
+        return isDefaulted(mask, bit) ? null : color;
+    }
+
+    /** Hash contribution of an optional colour: 0 when absent, else Long.hashCode of its value. */
+    private static int colorHash(ColorUtils color) {
+        return color == null ? 0 : Long.hashCode(color.value);
+    }
 }
